The share-member list's selection breaks when the member list is reloaded. A member shows as ticked because matching goes by user id, but untapping compares objects, so after a reload the tick can never be cleared. Chosen members that drop out of the new data stay in the selection unseen. Taps also change the selection while the marks are hidden. Selection should follow users by id throughout, survive reloads with only users still shown, and respond to taps only in edit mode. Screens also need select-all, clear, an all-chosen check and a way to hear about selection changes.

Today the adapter keeps the chosen members in chooseList and uses two different ideas of "same member". groupIsChoose walks the list and compares getUserId() with ==, so a row counts as chosen when any entry carries the same id. addChoose and removeChoose instead rely on chooseList.contains and chooseList.remove, which go through Member's equals. That is probably plain object identity. The row picks its check icon with the id rule, but a tap changes the list with the equals rule.

The two rules agree only as long as the Member objects in the list are the very ones the adapter is showing. setData simply swaps datas and leaves chooseList alone, so as soon as the screen reloads its members the two sets of objects part ways. Take member A with userId 7. The user ticks A, so chooseList holds A. The screen then loads fresh data that contains A', a new object with userId 7. The row for A' shows the checked icon, because groupIsChoose matches on id. Tapping it finds groupIsChoose true and calls removeChoose(A'). contains(A') is probably false, so nothing is removed and everything is redrawn. The row stays ticked no matter how often it is tapped. If the tap ever reached addChoose instead, the same contains mismatch would let a second entry for user 7 in.

The second gap is stale entries. Suppose B with userId 9 was chosen and the new data no longer contains user 9. B stays in chooseList, no row shows it, and the screen, which holds the same list through getChoose, would later act on a member the user can no longer see. After a reload the selection should only ever contain users that are still on screen.

The third gap is the tap itself. canChoose only flips the mark between VISIBLE and INVISIBLE. The click listener toggles membership whatever the mode, so taps made outside edit mode quietly build up a selection. Entering edit mode then shows rows that are already ticked for no reason the user can see. A tap should toggle only while the marks are shown.

My fix is one rule, user id, everywhere. I add a small sameUser helper that does exactly the comparison groupIsChoose already does: getUserId() on both sides compared with ==. groupIsChoose, addChoose and removeChoose all go through it. I keep the == comparison as it stands instead of switching to something else. The existing check icon logic depends on it, and this change is about consistency, not about redefining what identity means. addChoose refuses a member whose user is already chosen. removeChoose walks the list with a ListIterator and removes every entry with the same id, so a chosen row can always be unticked even if duplicates somehow got in. Both still redraw every row, as before, and both now skip the redraw when nothing changed.

Another option would be to give Member an id-based equals so that contains and remove start agreeing. Member lives outside this adapter, other code may depend on its equality, and that would be a far wider change than this screen needs. Keeping the rule inside the adapter is safer.

In setData I reconcile chooseList with the new data in place. For each chosen entry I look up the member with the same id in the new datas. If there is none, the entry is dropped. If there is one and it is a different object, it replaces the old entry through ListIterator.set, so the selection holds the objects actually on screen. setData(null) therefore empties the selection, which matches showing no rows. setData now also calls notifyDataSetChanged, so the new rows and their marks appear at once. For callers that already refresh after setting data, that is only an extra redraw.

With the new lines, the A/A' case works like this. setData sees that user 7 is still present and swaps A for A' in chooseList. The row shows checked, and a tap removes every id-7 entry and shows unchecked. In the B case, setData finds no user 9 in the new data and drops B, so getChoose no longer offers it.

The chooseList field becomes final and is only ever changed in place. That matters because the screen stores the result of getChoose in its own field once and keeps reading it. Replacing the list instead of clearing or pruning it would leave the screen holding a dead copy. The new clearChoose therefore calls chooseList.clear() rather than assigning a new list.

The feature part is selectAll, clearChoose and isAllChosen, plus an OnChooseChangeListener that setOnChooseChangeListener registers. selectAll adds every non-null shown member whose user is not yet chosen. Like a tap, it does nothing outside edit mode. clearChoose works in either mode, so a screen can reset after acting on the selection. isAllChosen is true only when at least one non-null member is shown and all of them are chosen, which lets a select-all control show its state. The listener fires after every real change: a tap toggle, selectAll, clearChoose, and setData when it drops entries. It is passed the same live list. Swapping objects for the same users in setData does not count as a change, since the selected users stay the same.

The tap guard sits at the top of the click handler and returns when canChoose is false. The rest of the handler keeps deciding at tap time, so the same row still toggles on with one tap and off with the next. Binding, the avatar, the nickname fallback and the log line are left alone.

Some comments become false and need fixing: the header block describing contains and remove and persistence across setData, the canChoose comment that says it controls only visibility, the chooseList comment that says nothing clears it, and the comments inside addChoose, removeChoose and groupIsChoose. I rewrite them to describe the id rule, the pruning and the tap guard.

A test should pin down several things. Tick a member, call setData with a new object carrying the same id, and check that one tap removes it and getChoose is empty. A chosen id missing from new data disappears from getChoose. The list returned by getChoose before setData or clearChoose is the same instance afterwards and reflects the change. Taps with canChoose false leave the selection untouched. selectAll picks each user once even when some are already chosen, and is ignored outside edit mode. isAllChosen is false for empty data. The listener fires once per real change and not at all for a no-op selectAll or clearChoose.

@@ -1,10 +1,11 @@
 /*
  * Shows share members in a RecyclerView with avatar, name and a selection mark, and collects the
- * members the user ticks. Selection state lives in chooseList, which persists across setData
- * calls. groupIsChoose matches by user id, while addChoose and removeChoose use the list's own
- * contains and remove. setCanEdit switches the marks between visible and invisible and redraws,
- * and a row tap toggles the member in or out of chooseList and redraws all rows. getChoose returns
- * the list field itself.
+ * members the user ticks. Selection state lives in chooseList and is keyed by user id throughout:
+ * groupIsChoose, addChoose and removeChoose all compare ids, and setData keeps only the chosen
+ * users that are still in the new data. setCanEdit switches the marks between visible and
+ * invisible and redraws; a row tap toggles the member in or out of chooseList only while the marks
+ * are visible, and redraws all rows. selectAll and clearChoose change the whole selection at once,
+ * and a listener hears every change. getChoose returns the list field itself.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.xc.hdscreen.utils.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class DeviceShareMemberAdapter extends RecyclerView.Adapter<DeviceShareMemberAdapter.ViewHolder>{
@@ -34,22 +36,57 @@
     private Context mContext;
 
     /**
-     * Controls only the visibility of the selection mark; INVISIBLE rather than GONE keeps the row
-     * layout the same in both modes.
+     * Controls the visibility of the selection mark and whether taps change the selection;
+     * INVISIBLE rather than GONE keeps the row layout the same in both modes.
      */
     private boolean canChoose;
     /**
-     * Holds the chosen Member objects; it starts empty and nothing in this adapter clears it as a
-     * whole.
-     */
-    private List<Member> chooseList = new ArrayList<>();
+     * Holds the chosen Member objects, at most one per user id. The same list instance is kept for
+     * the adapter's lifetime, so a reference taken from getChoose stays current; it is emptied only
+     * by clearChoose and pruned by setData.
+     */
+    private final List<Member> chooseList = new ArrayList<>();
+
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * Told about every change to the chosen members, with the same list getChoose returns.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(List<Member> chosen);
+    }
 
     public DeviceShareMemberAdapter(Context context){
         mContext = context;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * Replaces the shown members. Chosen entries whose user is no longer in the data are dropped,
+     * and the ones still present are swapped for the new objects, so the selection keeps following
+     * the same users.
+     */
     public void setData(List<Member> data) {
         this.datas = data;
+        boolean changed = false;
+        ListIterator<Member> iterator = chooseList.listIterator();
+        while (iterator.hasNext()) {
+            Member chosen = iterator.next();
+            Member current = findInData(chosen);
+            if (current == null) {
+                iterator.remove();
+                changed = true;
+            } else if (current != chosen) {
+                iterator.set(current);
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchChooseChanged();
+        }
     }
 
     public void setCanEdit(boolean canChoose){
@@ -95,6 +132,11 @@
             viewHolder.memberRely.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Outside edit mode the marks are hidden, so a tap must not change a selection
+                    // the user cannot see.
+                    if(!canChoose){
+                        return;
+                    }
                     // The state is checked at tap time, so the same row toggles on with one tap
                     // and off with the next.
                     if(groupIsChoose(member)){
@@ -108,40 +150,106 @@
         }
     }
 
+    /**
+     * Returns the live list of chosen members; it is the same instance for the adapter's lifetime.
+     */
     public List<Member> getChoose(){
         return chooseList;
     }
 
+    /**
+     * Chooses every member currently shown. Nothing happens outside edit mode.
+     */
+    public void selectAll(){
+        if(!canChoose || datas == null){
+            return;
+        }
+        boolean changed = false;
+        for(Member member : datas){
+            if(member != null && !groupIsChoose(member)){
+                chooseList.add(member);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so references taken from getChoose see it empty too.
+     */
+    public void clearChoose(){
+        if(chooseList.isEmpty()){
+            return;
+        }
+        chooseList.clear();
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * True when at least one member is shown and every non-null member shown is chosen.
+     */
+    public boolean isAllChosen(){
+        if(datas == null){
+            return false;
+        }
+        boolean any = false;
+        for(Member member : datas){
+            if(member == null){
+                continue;
+            }
+            if(!groupIsChoose(member)){
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     private void addChoose(Member member){
         if(member == null)return;
-        // The contains check keeps a member from being added twice, and every call redraws all
-        // rows to refresh the check icons.
-        if(!chooseList.contains(member)){
-            chooseList.add(member);
-        }
-        notifyDataSetChanged();
+        // Matching goes by user id, like groupIsChoose, so a user cannot be chosen twice even
+        // through a different object; a real change redraws all rows to refresh the check icons.
+        if(groupIsChoose(member)){
+            return;
+        }
+        chooseList.add(member);
+        notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     private void removeChoose(Member member){
         if(member == null){
             return;
         }
-        // Removing a member that is not in the list leaves it unchanged, and the redraw happens
-        // either way.
-        if(chooseList.contains(member)){
-            chooseList.remove(member);
-        }
-        notifyDataSetChanged();
+        // Every chosen entry with the same user id goes, whichever object it is, so a chosen row
+        // can always be unticked; nothing is redrawn when no entry matched.
+        boolean removed = false;
+        ListIterator<Member> iterator = chooseList.listIterator();
+        while(iterator.hasNext()){
+            if(sameUser(iterator.next(), member)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     private boolean groupIsChoose(Member member){
         if(member == null){
             return false;
         }
-        // A linear scan comparing user ids with ==, so a member counts as chosen when any chosen
-        // entry has the same id, even a different object.
+        // A linear scan comparing user ids, so a member counts as chosen when any chosen entry
+        // has the same id, even a different object.
         for(Member mem : chooseList){
-            if(mem.getUserId() == member.getUserId()){
+            if(sameUser(mem, member)){
                 return true;
             }
         }
@@ -151,6 +259,28 @@
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    private boolean sameUser(Member a, Member b){
+        return a.getUserId() == b.getUserId();
+    }
+
+    private Member findInData(Member chosen){
+        if(datas == null){
+            return null;
+        }
+        for(Member member : datas){
+            if(member != null && sameUser(member, chosen)){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchChooseChanged(){
+        if(chooseChangeListener != null){
+            chooseChangeListener.onChooseChanged(chooseList);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
